The split definitions in `initialize` are hard to read and easy to get wrong. Nearly every template spells out the full orientation constant for its vertical split and then declares its own numbered local just to name the horizontal one, and those numbers do not match the template they sit in. The value being switched on is also called `templateId`, although it comes from `getIndex()`. Make each template's entry show only what sets it apart: direction, target index and fractions. Every index must still produce exactly the same splits, in the same order.

The body of `initialize` is really a catalogue: for each index it lists which splits divide the layout. A person reading it wants to know three things about a split, namely its direction, the index it targets and its two fractions. At the moment those facts are mixed with plumbing that is the same everywhere, so comparing two templates means filtering out the same text again and again.

The plumbing comes in two forms. The vertical split always carries `Guideline2.Orientation.VERTICAL` in the middle of the argument list. The horizontal ones avoid the long constant through a local variable, declared afresh in each case that needs it. So a three-split template takes four statements, and the two directions look unalike even though they are the same kind of call with a different orientation.

The locals are the worst part. All the cases of this old-style switch share one scope, so a second declaration called `horizontal` would not compile, and each case has had to invent a new name. That gives `horizontal`, `horizontal2` and so on up to `horizontal14`, fourteen variables that all hold the same constant. The suffix says nothing about the split; it only records how many declarations came before.

The suffix is also misleading. Index 10 uses `horizontal11`, which a reader could easily take for something belonging to template 11, while index 11 uses `horizontal12`. The offset is not even steady, because index 15 uses `horizontal14`. Anyone adding a template between two others has to pick another number that is free, and anyone copying a case has to rename the variable in three spots before it compiles.

A smaller problem of the same sort sits at the top of the method. The result of `getIndex()` is stored in a local called `templateId`. The header comment takes care to say that `initialize` works from `getIndex()` and that this can be a different number from the constructor's `templateId`, so using that very name here blurs the distinction the comment draws. Switching directly on `getIndex()` removes the name and keeps a single call.

My approach is two small private methods, `splitVertically` and `splitHorizontally`. Each takes a target index and two fractions and calls `addSplit` with its own orientation constant. The direction moves into the method name, where it is the first thing on the line, and the numbered locals have no reason to exist. A typical case becomes three calls of equal form, and the columns of numbers line up well enough to compare at a glance.

The smallest alternative is one `horizontal` local declared above the switch. It would get rid of the numbering, but the vertical calls would still carry the full constant and the two directions would still read differently. Adding a matching `vertical` local would even that out, yet the orientation would stay buried as the second argument. For about the same effort the methods give a clearer result.

The other direction is to fold more together. Most cases are one vertical split on index 0 followed by two horizontal ones, so a single method could take all of it. It would need two vertical fractions, then an index and two fractions for each horizontal split: eight positional numbers in a row. Swapping two of them would compile and be hard to spot. Indexes 11 and 12 do not fit that shape anyway, since both of their horizontal splits come first.

A table of numbers looped over by `initialize` has the same weakness and a further one: the existing comments, which explain how groups of cases relate, would lose the code they sit beside. I prefer to keep the switch. It remains the place where one looks up an index, and those comments, such as the one about indexes 11 and 12 reversing the usual order, stay true as they stand.

Order needs the most care. Targets are plain indexes, and a later split probably addresses areas that earlier ones have created, so swapping two calls could give a different layout even with identical numbers. I therefore keep the sequence inside each case exactly as it is. Index 4 must still send its first horizontal split to index 1 and its second to index 0, and index 11 must still finish with the vertical split on index 1.

Take index 10 as a worked example. Today it makes three calls to `addSplit`: target 0, vertical, 0.3 and 0.7; then target 0, horizontal, 0.7 and 0.5; then target 1, horizontal, 0.5 and 0.3. With the new methods the case reads `splitVertically(0, 0.3f, 0.7f)`, `splitHorizontally(0, 0.7f, 0.5f)` and `splitHorizontally(1, 0.5f, 0.3f)`, and `addSplit` receives the same three sets of arguments in the same order. For index 12 it receives horizontal 0.7 and 0.65, horizontal 0.5 and 0.7, then vertical 0.5 and 0.6, all on target 0, before and after.

The fractions themselves stay as literal values, including 0.6666667f. Rewriting that as a division would look tidier, but it invites a question about the last digit for no gain in a change that is meant to leave results alone. I also do not name the two fraction parameters after a side or an end, because nothing here states which is which; `first` and `second` promise only that the order is kept.

Nothing changes for callers. The program builds these objects with `new SvgTemplateLayout(context, i)`, and neither the constructor nor any public method is touched. The new methods are private, so they add nothing to the class's surface. One thing to check is that the base class does not already have accessible methods with the same names and parameters, which is unlikely. The header comment has to follow too, since it says that each split is added by calling `addSplit`, `addDiagonalSplit` or `addEvenSplit`; it should now say that the fractional ones go through the two new methods.

A useful test pins the sequence of splits for every index from 0 to 15: target, orientation and both fractions, in order. The cases most worth reading closely are 4, 5, 6, 9 and 10, where the two horizontal splits go to different targets, and 11 and 12, where the vertical split comes last. How the splits can be observed from a test depends on what the base class exposes, which still has to be checked. Expected values should be written out by hand as literals, so that a slip in a fraction or a target cannot hide behind shared code.

@@ -1,9 +1,10 @@
 /*
  * Sets up a layout tied to one of sixteen SVG template files and the splits that divide it. The
  * constructor picks the SVG path and the compact and wide flags from templateId. initialize
- * chooses its splits from getIndex() instead, so the two can be driven by different numbers. Each
- * split is added by calling addSplit, addDiagonalSplit or addEvenSplit. getTemplatePath overrides
- * a base method to report the chosen file.
+ * chooses its splits from getIndex() instead, so the two can be driven by different numbers.
+ * Fractional splits go through splitVertically and splitHorizontally, which call addSplit with the
+ * matching orientation; addDiagonalSplit and addEvenSplit are called directly. getTemplatePath
+ * overrides a base method to report the chosen file.
  */
 package unnamed;
 
@@ -68,108 +69,94 @@
      */
     @Override
     public void initialize() {
-        int templateId = getIndex();
-        switch (templateId) {
+        switch (getIndex()) {
             case 0:
                 // Cases 0 through 6 share one shape: a vertical split on index 0, then two
                 // horizontal splits, differing only in target indexes and fractions. Case 0 sends
                 // both horizontals to index 1, and case 1 sends both to index 0.
-                addSplit(0, Guideline2.Orientation.VERTICAL, 0.5f, 0.3f);
-                Guideline2.Orientation horizontal = Guideline2.Orientation.HORIZONTAL;
-                addSplit(1, horizontal, 0.6666667f, 0.6666667f);
-                addSplit(1, horizontal, 0.5f, 0.5f);
+                splitVertically(0, 0.5f, 0.3f);
+                splitHorizontally(1, 0.6666667f, 0.6666667f);
+                splitHorizontally(1, 0.5f, 0.5f);
                 break;
 
             case 1:
-                addSplit(0, Guideline2.Orientation.VERTICAL, 0.5f, 0.4f);
-                Guideline2.Orientation horizontal2 = Guideline2.Orientation.HORIZONTAL;
-                addSplit(0, horizontal2, 0.6666667f, 0.6666667f);
-                addSplit(0, horizontal2, 0.5f, 0.5f);
+                splitVertically(0, 0.5f, 0.4f);
+                splitHorizontally(0, 0.6666667f, 0.6666667f);
+                splitHorizontally(0, 0.5f, 0.5f);
                 break;
 
             case 2:
-                addSplit(0, Guideline2.Orientation.VERTICAL, 0.4f, 0.5f);
-                Guideline2.Orientation horizontal3 = Guideline2.Orientation.HORIZONTAL;
-                addSplit(1, horizontal3, 0.6666667f, 0.6666667f);
-                addSplit(1, horizontal3, 0.5f, 0.5f);
+                splitVertically(0, 0.4f, 0.5f);
+                splitHorizontally(1, 0.6666667f, 0.6666667f);
+                splitHorizontally(1, 0.5f, 0.5f);
                 break;
 
             case 3:
-                addSplit(0, Guideline2.Orientation.VERTICAL, 0.4f, 0.5f);
-                Guideline2.Orientation horizontal4 = Guideline2.Orientation.HORIZONTAL;
-                addSplit(0, horizontal4, 0.6666667f, 0.6666667f);
-                addSplit(0, horizontal4, 0.5f, 0.5f);
+                splitVertically(0, 0.4f, 0.5f);
+                splitHorizontally(0, 0.6666667f, 0.6666667f);
+                splitHorizontally(0, 0.5f, 0.5f);
                 break;
 
             case 4:
-                addSplit(0, Guideline2.Orientation.VERTICAL, 0.5f, 0.4f);
-                Guideline2.Orientation horizontal5 = Guideline2.Orientation.HORIZONTAL;
-                addSplit(1, horizontal5, 0.6666667f, 0.6666667f);
-                addSplit(0, horizontal5, 0.5f, 0.5f);
+                splitVertically(0, 0.5f, 0.4f);
+                splitHorizontally(1, 0.6666667f, 0.6666667f);
+                splitHorizontally(0, 0.5f, 0.5f);
                 break;
 
             case 5:
-                addSplit(0, Guideline2.Orientation.VERTICAL, 0.4f, 0.5f);
-                Guideline2.Orientation horizontal6 = Guideline2.Orientation.HORIZONTAL;
-                addSplit(1, horizontal6, 0.6666667f, 0.6666667f);
-                addSplit(0, horizontal6, 0.5f, 0.5f);
+                splitVertically(0, 0.4f, 0.5f);
+                splitHorizontally(1, 0.6666667f, 0.6666667f);
+                splitHorizontally(0, 0.5f, 0.5f);
                 break;
 
             case 6:
-                addSplit(0, Guideline2.Orientation.VERTICAL, 0.4f, 0.5f);
-                Guideline2.Orientation horizontal7 = Guideline2.Orientation.HORIZONTAL;
-                addSplit(1, horizontal7, 0.5f, 0.5f);
-                addSplit(0, horizontal7, 0.5f, 0.5f);
+                splitVertically(0, 0.4f, 0.5f);
+                splitHorizontally(1, 0.5f, 0.5f);
+                splitHorizontally(0, 0.5f, 0.5f);
                 break;
 
             case 7:
                 // Cases 7 to 9 keep the vertical split at 0.5, 0.5 and vary only the horizontal
                 // fractions and targets. Case 9 is the only one of the three that sends a
                 // horizontal to index 0.
-                addSplit(0, Guideline2.Orientation.VERTICAL, 0.5f, 0.5f);
-                Guideline2.Orientation horizontal8 = Guideline2.Orientation.HORIZONTAL;
-                addSplit(1, horizontal8, 0.6f, 0.7f);
-                addSplit(1, horizontal8, 0.5f, 0.4f);
+                splitVertically(0, 0.5f, 0.5f);
+                splitHorizontally(1, 0.6f, 0.7f);
+                splitHorizontally(1, 0.5f, 0.4f);
                 break;
 
             case 8:
-                addSplit(0, Guideline2.Orientation.VERTICAL, 0.5f, 0.5f);
-                Guideline2.Orientation horizontal9 = Guideline2.Orientation.HORIZONTAL;
-                addSplit(1, horizontal9, 0.7f, 0.7f);
-                addSplit(1, horizontal9, 0.5f, 0.4f);
+                splitVertically(0, 0.5f, 0.5f);
+                splitHorizontally(1, 0.7f, 0.7f);
+                splitHorizontally(1, 0.5f, 0.4f);
                 break;
 
             case 9:
-                addSplit(0, Guideline2.Orientation.VERTICAL, 0.5f, 0.5f);
-                Guideline2.Orientation horizontal10 = Guideline2.Orientation.HORIZONTAL;
-                addSplit(1, horizontal10, 0.5f, 0.5f);
-                addSplit(0, horizontal10, 0.45f, 0.65f);
+                splitVertically(0, 0.5f, 0.5f);
+                splitHorizontally(1, 0.5f, 0.5f);
+                splitHorizontally(0, 0.45f, 0.65f);
                 break;
 
             case 10:
                 // Vertical split with unequal fractions 0.3 and 0.7, followed by one horizontal
                 // split on index 0 and one on index 1.
-                addSplit(0, Guideline2.Orientation.VERTICAL, 0.3f, 0.7f);
-                Guideline2.Orientation horizontal11 = Guideline2.Orientation.HORIZONTAL;
-                addSplit(0, horizontal11, 0.7f, 0.5f);
-                addSplit(1, horizontal11, 0.5f, 0.3f);
+                splitVertically(0, 0.3f, 0.7f);
+                splitHorizontally(0, 0.7f, 0.5f);
+                splitHorizontally(1, 0.5f, 0.3f);
                 break;
 
             case 11:
                 // Cases 11 and 12 add both horizontal splits before the vertical one, reversing
                 // the order the other cases use. Case 11 sends the vertical to index 1, and case
                 // 12 sends it to index 0.
-                Guideline2.Orientation horizontal12 = Guideline2.Orientation.HORIZONTAL;
-                addSplit(0, horizontal12, 0.7f, 0.6f);
-                addSplit(0, horizontal12, 0.5f, 0.7f);
-                addSplit(1, Guideline2.Orientation.VERTICAL, 0.45f, 0.55f);
+                splitHorizontally(0, 0.7f, 0.6f);
+                splitHorizontally(0, 0.5f, 0.7f);
+                splitVertically(1, 0.45f, 0.55f);
                 break;
 
             case 12:
-                Guideline2.Orientation horizontal13 = Guideline2.Orientation.HORIZONTAL;
-                addSplit(0, horizontal13, 0.7f, 0.65f);
-                addSplit(0, horizontal13, 0.5f, 0.7f);
-                addSplit(0, Guideline2.Orientation.VERTICAL, 0.5f, 0.6f);
+                splitHorizontally(0, 0.7f, 0.65f);
+                splitHorizontally(0, 0.5f, 0.7f);
+                splitVertically(0, 0.5f, 0.6f);
                 break;
 
             case 13:
@@ -185,15 +172,30 @@
             case 15:
                 // Same shape as cases 0 to 6, but all three splits target index 0 and the vertical
                 // uses 0.7, 0.5.
-                addSplit(0, Guideline2.Orientation.VERTICAL, 0.7f, 0.5f);
-                Guideline2.Orientation horizontal14 = Guideline2.Orientation.HORIZONTAL;
-                addSplit(0, horizontal14, 0.6f, 0.7f);
-                addSplit(0, horizontal14, 0.5f, 0.6f);
+                splitVertically(0, 0.7f, 0.5f);
+                splitHorizontally(0, 0.6f, 0.7f);
+                splitHorizontally(0, 0.5f, 0.6f);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a vertical split on the given target index. Both fractions go to addSplit in the order
+     * given.
+     */
+    private void splitVertically(int targetIndex, float first, float second) {
+        addSplit(targetIndex, Guideline2.Orientation.VERTICAL, first, second);
+    }
+
+    /**
+     * Adds a horizontal split on the given target index. Both fractions go to addSplit in the
+     * order given.
+     */
+    private void splitHorizontally(int targetIndex, float first, float second) {
+        addSplit(targetIndex, Guideline2.Orientation.HORIZONTAL, first, second);
     }
 
     @Override
